Belly hands all share one spot. There is only one belly point, 0.16 in front of the owner at 0.55 of eye height. When a player has several hands on the belly, they sit on top of one another, even though each hand already carries a slot number. Shoulder hands get a numbered position and an outward direction per slot. Belly hands get neither. Belly slots should spread into a row in front of the belly, with the same even/odd sides as the shoulders, and each should have its own flat reach direction. The existing belly point must stay exactly where it is.

Today the class gives shoulder hands a full layout. `shoulderOf(owner, slot, base, bodyYaw)` builds a forward and right vector from the body yaw. It turns `slot % 10` into a row step and puts even slots on one side and odd slots on the other. `outwardOf` then gives each slot a flat unit direction pointing away from the spine. Belly hands have only `bellyOf(owner, base, bodyYaw)`, which takes no slot at all. It returns the base plus `forward * 0.16`, raised by 0.55 of the owner's eye height. In `Reach`, the starting point is `h.belly ? bellyOf(player, pos, yaw) : shoulderOf(player, h.slot)`. So a belly hand's slot is ignored, and every belly hand starts from the same point.

I want belly slots that work like shoulder slots. Slot 0 stays in the middle. Odd slots step to one side and even slots above 0 to the other, using the same parity rule as `shoulderOf`, where even slots go to `+right` and odd slots to `-right`. Each further pair sits 0.12 wider. Each pair also sits 0.03 closer to the body, so the row curves around the belly instead of forming a flat bar in front of it. I cap the row at three pairs and wrap with `slot % BELLY_SLOTS`, where `BELLY_SLOTS` is 7 and public so callers can tell how many distinct belly spots exist. This matches how `shoulderOf` wraps every 10 and also assumes non-negative slots.

Compatibility rests on one rule: slot 0 must give exactly today's point. I keep the three-argument `bellyOf` and have it delegate to the new four-argument form with slot 0. For index 0 the side offset is 0.0, and the forward distance is `0.16 - 0 * 0.03`, which is exactly 0.16. The added `right * 0.0` term only adds zeros (possibly negative zeros), and that leaves every coordinate unchanged. So `SlothAuthority`, `SlothNetwork` and `Reach` keep getting the same vectors without any change on their side.

Here is a worked example with yaw 0, base at the origin and eye height 1.62. Forward is (0, 0, 1), right is (-1, 0, 0), and the belly height is 1.62 × 0.55 = 0.891. Today every belly hand sits at (0, 0.891, 0.16). Under the new lines, slot 0 is still (0, 0.891, 0.16). Slot 1 has step 1, side -0.12 and forward 0.13, which gives (0.12, 0.891, 0.13). Slot 2 mirrors it at (-0.12, 0.891, 0.13). Slot 6 has step 3, side +0.36 and forward 0.07, which gives (-0.36, 0.891, 0.07). Slot 7 wraps back to the centre.

Both shoulder and belly positions need the same body frame. `shoulderOf` and `bellyOf` each compute the forward vector inline from the yaw in radians, and `shoulderOf` derives `right` from it. A third and fourth user of that frame are coming, so I move the two expressions into private `forwardOf` and `rightOf` helpers. Their comments carry over: yaw 0 gives forward (0, 0, 1) and right (-1, 0, 0). The arithmetic is the same, so shoulder positions do not move. Only the comments in `shoulderOf` that described the inline lines need to move with them. One alternative would be to copy the frame code into the new method, but that is a third copy of the same rotation, and a mismatch between copies would move hands apart in ways that are hard to spot.

I also add a two-argument `bellyOf(owner, slot)` that reads the owner's live position and body yaw. This matches the `shoulderOf(owner, slot)` and `outwardOf(owner, slot)` pair, so a caller like `Reach` could later pass `h.slot` for belly hands the same way it does for shoulder hands. It cannot be confused with the existing three-argument overload, because the argument counts differ.

For direction, I considered reusing `outwardOf`, but it measures from a spine point at 0.7 of eye height and calls `shoulderOf`, so it describes shoulder hands only. A belly hand reaches forward, not sideways, so I add `bellyOutwardOf`. It measures from a spine point at the belly's own height, 0.55 of eye height, to the belly slot point, drops the vertical part and normalises. In the example above, slot 0 gives (0, 0, 1), straight ahead. Slot 1 gives (0.12, 0, 0.13) normalised, about (0.68, 0, 0.73), splayed towards its own side.

I don't need the degenerate fallback that `outwardOf` has for offsets too close to the centre line. For non-negative slots, the forward distance is at least 0.16 − 3 × 0.03 = 0.07, so the flattened offset always has a length of at least 0.07. The comment in the method says this, so nobody adds a look-vector fallback later without cause. Negative slots are outside the documented range. Even so, `index` then comes out negative and `step` stays at or below zero, so the forward distance only grows and the normalisation still has something to work with.

The file header says helpers place numbered slots "around the shoulders or in front of the belly". That was loosely true, but belly placement was not actually numbered. I change it to say that belly slots form a row, so the header matches the new API. The Javadoc on the three-argument `bellyOf` gains a line saying it is belly slot 0. That is now the real contract, and anyone reading it should know the overloads are tied together.

Nothing here touches synced data, NBT, the animation controller or the tick logic. These are all static geometry helpers. The new public names are `BELLY_SLOTS`, the slot-taking `bellyOf` overloads and the `bellyOutwardOf` pair. No existing signature changes, and every current caller compiles and gets the same values as before.

A test should pin three things. First, `bellyOf(owner, base, yaw)` must equal `bellyOf(owner, 0, base, yaw)` and the old formula for a few yaws. Second, slots 1 and 2 must be mirror images across the forward axis at equal distance, with slot 1 on the same side as odd shoulder slots. Slot `BELLY_SLOTS` must land back on slot 0. Third, `bellyOutwardOf` must be horizontal and unit length for every slot from 0 to 6 and at several yaws. For slot 0 it must equal the forward vector. A cheap check that shoulder positions did not shift after the frame moved into helpers is to compare `shoulderOf` against stored values for a couple of slots and body widths on either side of the 2.69 threshold.

An open question is whether `Reach` and the renderer should start passing the slot for belly hands. That is for their callers to decide. This class only has to make the distinct positions and directions available.

@@ -1,8 +1,8 @@
 /*
  * Models an invisible hand that belongs to a player, stores only the owner's UUID as synced data,
  * and is posed by GeckoLib from the unsynced `drawnState`. Static helpers build the owner's body
- * frame from a base point and body yaw. They place numbered slots around the shoulders or in front
- * of the belly, and give each slot a flat outward direction. The two-argument overloads read the
+ * frame from a base point and body yaw. They place numbered slots around the shoulders or in a row
+ * in front of the belly, and give each slot a flat outward direction. The two-argument overloads read the
  * owner's live position and body yaw. On the server, a hand removes itself as soon as
  * `Hands.isCanvas` rejects it. Nothing is written to NBT, so a reloaded hand starts with no owner
  * and `drawnState` 1.
@@ -55,6 +55,12 @@
      */
     public int drawnState = 1;
 
+    /**
+     * How many belly slots there are before they wrap: the centre plus three
+     * pairs, one on each side.
+     */
+    public static final int BELLY_SLOTS = 7;
+
     public UnseenHandEntity(EntityType<? extends UnseenHandEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -95,23 +101,44 @@
 
     /**
      * A point in front of the owner's belly: 0.16 forward along the body yaw,
-     * at 0.55 of the owner's eye height.
+     * at 0.55 of the owner's eye height. This is belly slot 0.
      */
     public static Vec3 bellyOf(Player owner, Vec3 base, float bodyYaw) {
-        float yaw = bodyYaw * (float) (Math.PI / 180.0D);
-        // Same forward vector as `shoulderOf`: yaw 0 gives (0, 0, 1).
-        Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw));
-        return base.m_82549_(forward.m_82490_(0.16D))
+        return bellyOf(owner, 0, base, bodyYaw);
+    }
+
+    /**
+     * Where belly slot `slot` sits, from the owner's live position and body yaw.
+     */
+    public static Vec3 bellyOf(Player owner, int slot) {
+        return bellyOf(owner, slot, owner.m_20182_(), owner.f_20883_);
+    }
+
+    /**
+     * Where belly slot `slot` sits in a row in front of the owner's belly, at
+     * 0.55 of the eye height. Slot 0 is in the middle, 0.16 forward; odd slots
+     * go to one side and even slots above 0 to the other, using the same even
+     * and odd rule as `shoulderOf`. Each pair sits 0.12 further out and 0.03
+     * nearer the body, so the row bows around the belly.
+     */
+    public static Vec3 bellyOf(Player owner, int slot, Vec3 base, float bodyYaw) {
+        Vec3 forward = forwardOf(bodyYaw);
+        Vec3 right = rightOf(forward);
+        // Slots wrap every BELLY_SLOTS. The maths assumes non-negative slots.
+        int index = slot % BELLY_SLOTS;
+        int step = (index + 1) / 2; // 0 for the centre, then 1..3 on each side
+        double side = index == 0 ? 0.0D : (index % 2 == 0 ? 1 : -1) * step * 0.12D;
+        double ahead = 0.16D - step * 0.03D;
+        return base.m_82549_(forward.m_82490_(ahead))
+                .m_82549_(right.m_82490_(side))
                 .m_82520_(0.0D, owner.m_20192_() * 0.55D, 0.0D);
     }
 
     /** As {@link #shoulderOf(Player, int)}, for an owner at another place and turn. */
     public static Vec3 shoulderOf(Player owner, int slot, Vec3 base, float bodyYaw) {
-        float yaw = bodyYaw * (float) (Math.PI / 180.0D);
         // The body's own frame: unit forward along the yaw, unit right across it.
-        Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw));
-        // Forward rotated a quarter turn in the horizontal plane. For yaw 0 this is (-1, 0, 0).
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        Vec3 forward = forwardOf(bodyYaw);
+        Vec3 right = rightOf(forward);
         // Slots wrap every 10. For slot 7 the step is 3, and slot 12 behaves like slot 2 with step
         // 1. The maths assumes non-negative slots.
         int step = (slot % 10) / 2; // row 0..4 on each side
@@ -162,6 +189,37 @@
         // Always unit length except in the degenerate look case, where the flattened look vector
         // is itself zero.
         return out.m_82541_();
+    }
+
+    /**
+     * The horizontal direction a belly slot's hand reaches out in, from the
+     * owner's live position and body yaw.
+     */
+    public static Vec3 bellyOutwardOf(Player owner, int slot) {
+        return bellyOutwardOf(owner, slot, owner.m_20182_(), owner.f_20883_);
+    }
+
+    /**
+     * As {@link #bellyOutwardOf(Player, int)}, for an owner at another place and turn:
+     * straight ahead for slot 0, splayed towards the slot's own side for the rest.
+     */
+    public static Vec3 bellyOutwardOf(Player owner, int slot, Vec3 base, float bodyYaw) {
+        // Measured from the spine at the belly's own height, so only the flat offset is left.
+        Vec3 centre = base.m_82520_(0.0D, owner.m_20192_() * 0.55D, 0.0D);
+        Vec3 out = bellyOf(owner, slot, base, bodyYaw).m_82546_(centre);
+        // Every belly slot sits at least 0.07 ahead of the spine, so this never collapses to zero.
+        return new Vec3(out.f_82479_, 0.0D, out.f_82481_).m_82541_();
+    }
+
+    /** The body's unit forward vector for a body yaw in degrees: yaw 0 gives (0, 0, 1). */
+    private static Vec3 forwardOf(float bodyYaw) {
+        float yaw = bodyYaw * (float) (Math.PI / 180.0D);
+        return new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw));
+    }
+
+    /** Forward rotated a quarter turn in the horizontal plane. For yaw 0 this is (-1, 0, 0). */
+    private static Vec3 rightOf(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
     }
 
     @Override
